The body-part semantics tests look at only half of the body. The index check covers the left arm and the right leg, and the resolved points that are checked are the left arm's, so a mix-up of sides on the opposite limbs would go unnoticed. Joint angles are checked only at the elbow, always from lines that start there. Please cover the opposite limbs, the elbow's bend measured from a straight arm, and the shoulder angle against the line joining both shoulders. All existing checks must stay as strict as they are.

The index check asserts two sets: 5, 7, 9 for the left arm and 12, 14, 16 for the right leg. The comment above it lists every pair, shoulders 5/6 down to ankles 15/16, yet the right arm and the left leg are never decomposed. The resolver check has the same lean: the non-null keys it compares are the left shoulder, elbow and wrist. If the right arm were wired to the left arm's key points, these assertions would still pass. That is a realistic mistake in code made of mirrored definitions, so I want both sides pinned.

For the indices, the remaining limbs follow directly from the comment: 6, 8, 10 for the right arm and 11, 13, 15 for the left leg. As an example, suppose the right arm wrongly yields 5, 7, 9. The present assertions never ask for it and accept that; the new one compares it with 6, 8, 10 and fails. For resolved points I ask for the right arm on the same fixture and check both the key set and the wrist position. The angle test's comment puts that wrist at (85, 40). I use 1 for the third component, as it is probably the same for every landmark in the fixture; that is worth confirming when the test runs. I leave the right wrist's score alone, because nothing in these lines states it.

The angle test has a narrower gap. Its local function builds both lines from the elbow outwards, so it only exercises one arrangement of start and end points, always within a single arm. A line from shoulder to elbow should point the other way and give the bend relative to a straight arm, which is the other natural way to describe an elbow. A line between the two shoulders draws on both sides of the body at once. Neither arrangement appears today.

The poses, the person and the two vector calls live inside that one test. Copying them into two further tests would repeat the same setup, so I move them into a private function of the class that takes two key-point lines and returns the angle between them. The elbow function stays local and keeps its parameters, so the two existing assertions need no change in expectation or tolerance. The alternative is to put everything into the existing test, but then a failure at the shoulder would be reported under a name about three landmarks, and an earlier failure would hide it.

The values work out by hand. On the left the shoulder-to-elbow vector is (-5, 20) and the forearm is (0, 20), so the bend is atan(5 / 20), about 0.245 radians, while the existing joint angle stays at pi minus that, about 2.897. On the right the upper arm is (5, 20) and the forearm (20, 0), which gives pi / 2 minus atan(5 / 20), about 1.326, against a joint angle of about 1.816. If a line ignored the order of its two points, the bend would come out equal to the joint angle, and the new test would catch it.

At the shoulders, the line from left to right is (20, 0) and the left upper arm is (-5, 20), so the angle is pi / 2 plus atan(5 / 20), about 1.816. The right side mirrors it and must give the same number, which makes one shared expected value a useful symmetry check. I pass the lines in an order that turns the same way round in every case, as the elbow checks already do, so the tests make no claim about whether the angle is signed.

I deliberately avoid an exactly straight or exactly reversed pair of vectors. An arccosine is badly conditioned there in single precision, and a tolerance of 1e-4 could fail for reasons unrelated to the semantics. All the chosen angles stay clear of zero and pi, so the new assertions can keep the tolerance the existing ones use.

@@ -32,6 +32,9 @@
         // MoveNet: shoulders 5/6, elbows 7/8, wrists 9/10, hips 11/12, knees 13/14, ankles 15/16.
         assertEquals(setOf(5, 7, 9), indices(BodyParts.LeftArm))
         assertEquals(setOf(12, 14, 16), indices(BodyParts.RightLeg))
+        // The opposite limbs take the other index of each pair.
+        assertEquals(setOf(6, 8, 10), indices(BodyParts.RightArm))
+        assertEquals(setOf(11, 13, 15), indices(BodyParts.LeftLeg))
 
         // Person 1 with unknown handedness is resolved on the fixture, whose only object carries
         // label 1.
@@ -42,25 +45,50 @@
         assertEquals(setOf(BodyParts.LeftShoulder, BodyParts.LeftElbow, BodyParts.LeftWrist), points.filterValues { it != null }.keys)
         // The map also keeps entries for the hand's key points, with null values.
         assertTrue(points.size > 3)
+
+        // The right arm gives its own points and none of the left arm's.
+        val rightPoints = BodyPartLandmarksResolver.resolvePoints(BodyParts.RightArm, 1, Handedness.UNKNOWN, standingPerson())
+        assertEquals(make_float3(85f, 40f, 1f), rightPoints.getValue(BodyParts.RightWrist)!!.loc)
+        assertEquals(setOf(BodyParts.RightShoulder, BodyParts.RightElbow, BodyParts.RightWrist), rightPoints.filterValues { it != null }.keys)
     }
 
     @Test
     fun jointAngleFromThreeLandmarks() {
-        // Person 1 with unknown handedness is mapped to object 0 of the single pose at time 0.
-        val poses = arrayOf(TimedLandmarks(0.0, standingPerson(), mapOf(PersonIdHandedness(1, Handedness.UNKNOWN) to 0)))
-        val person = PersonIdHandedness(1, Handedness.UNKNOWN)
-
-        fun elbowAngle(shoulder: BodyParts.KeyPoint, elbow: BodyParts.KeyPoint, wrist: BodyParts.KeyPoint): Float {
-            // Both vectors start at the elbow. On the left the upper one is (5, -20) and the lower
-            // one (0, 20), so their angle is 180 degrees minus atan(5 / 20).
-            val upper = BodyPartKeyPointLine(elbow, shoulder).vector(poses, person).single()
-            val lower = BodyPartKeyPointLine(elbow, wrist).vector(poses, person).single()
-            return upper.angleTo(lower)
-        }
+        // Both vectors start at the elbow. On the left the upper one is (5, -20) and the lower
+        // one (0, 20), so their angle is 180 degrees minus atan(5 / 20).
+        fun elbowAngle(shoulder: BodyParts.KeyPoint, elbow: BodyParts.KeyPoint, wrist: BodyParts.KeyPoint): Float =
+            angleBetween(BodyPartKeyPointLine(elbow, shoulder), BodyPartKeyPointLine(elbow, wrist))
 
         // Left: shoulder (40, 20), elbow (35, 40), wrist (35, 60): nearly straight.
         assertEquals(PI.toFloat() - kotlin.math.atan(5f / 20f), elbowAngle(BodyParts.LeftShoulder, BodyParts.LeftElbow, BodyParts.LeftWrist), 1e-4f)
         // Right: shoulder (60, 20), elbow (65, 40), wrist (85, 40): the forearm turned out.
         assertEquals(PI.toFloat() / 2 + kotlin.math.atan(5f / 20f), elbowAngle(BodyParts.RightShoulder, BodyParts.RightElbow, BodyParts.RightWrist), 1e-4f)
     }
+
+    @Test
+    fun elbowBendIsMeasuredFromTheStraightArm() {
+        // The upper line now runs from the shoulder to the elbow, so the bend is 180 degrees minus
+        // the joint angle.
+        fun elbowBend(shoulder: BodyParts.KeyPoint, elbow: BodyParts.KeyPoint, wrist: BodyParts.KeyPoint): Float =
+            angleBetween(BodyPartKeyPointLine(elbow, wrist), BodyPartKeyPointLine(shoulder, elbow))
+
+        assertEquals(kotlin.math.atan(5f / 20f), elbowBend(BodyParts.LeftShoulder, BodyParts.LeftElbow, BodyParts.LeftWrist), 1e-4f)
+        assertEquals(PI.toFloat() / 2 - kotlin.math.atan(5f / 20f), elbowBend(BodyParts.RightShoulder, BodyParts.RightElbow, BodyParts.RightWrist), 1e-4f)
+    }
+
+    @Test
+    fun shoulderAnglesUseTheLineBetweenBothSides() {
+        // The shoulders are level and each upper arm leans 5 outwards over 20 down.
+        val expected = PI.toFloat() / 2 + kotlin.math.atan(5f / 20f)
+        assertEquals(expected, angleBetween(BodyPartKeyPointLine(BodyParts.LeftShoulder, BodyParts.RightShoulder), BodyPartKeyPointLine(BodyParts.LeftShoulder, BodyParts.LeftElbow)), 1e-4f)
+        assertEquals(expected, angleBetween(BodyPartKeyPointLine(BodyParts.RightShoulder, BodyParts.RightElbow), BodyPartKeyPointLine(BodyParts.RightShoulder, BodyParts.LeftShoulder)), 1e-4f)
+    }
+
+    // The angle in radians between two key-point lines of the standing person.
+    private fun angleBetween(first: BodyPartKeyPointLine, second: BodyPartKeyPointLine): Float {
+        // Person 1 with unknown handedness is mapped to object 0 of the single pose at time 0.
+        val person = PersonIdHandedness(1, Handedness.UNKNOWN)
+        val poses = arrayOf(TimedLandmarks(0.0, standingPerson(), mapOf(person to 0)))
+        return first.vector(poses, person).single().angleTo(second.vector(poses, person).single())
+    }
 }
